The settings tests only partly check that a choice on the radio-list screens survives a reopen. On the clock-type screen, only row 0 is confirmed checked on a fresh screen. Rows 2 and 1 are checked only for the menu they open, and row 1 is not even checked for the value it stores. On the position picker, only row 1 under the text key is tried, and the hour key is never written at all.

Every row on both screens, and both position keys, should be covered. A wrong index or a mixed-up key would then fail a test instead of reaching the lock screen.

I want to cover the whole set of choices, not a sample. Today `tipoDeReloj` taps rows 2, 1 and 0 in turn on one `Configuracion_Hora_Fecha`. After row 2 it asserts the analogue menu was started and `TIPOHORA` is 2. After row 1 it asserts only that the digital menu was started. After row 0 it asserts that nothing started, that `TIPOHORA` is 0, and that a freshly set-up screen has row 0 checked. The round trip through the preferences and back into the checked row is proven for row 0 only.

The gap matters because these screens map a row index to a stored int and back. The test proves stores of 2 and 0, but never a store of 1. An off-by-one in that mapping, or a reading code that treats 2 as "default", would pass. The same gap exists in `posicionGuardadaBajoLaClaveDada`. It clicks row 1 under `POSICIONTEXT`, checks the stored int, the toast, `isFinishing`, and that a new picker shows row 1. The other two rows, and any write under `POSICIONHORA`, are never exercised. The only checks on the hour key are that it shows row 0 by default and that it stays absent.

For the clock-type screen I add a small static helper that sets up a fresh `Configuracion_Hora_Fecha` and returns its checked position. The existing last line already does this inline. I then assert, after each of the three taps, both the stored `TIPOHORA` and the helper's result. The new assertion for row 1 is that it stores 1, which is the value the screen already shows checked when nothing is stored. The tap order stays 2, 1, 0, so every existing assertion keeps its place and meaning. The final inline check becomes the helper call with the same expected 0. I also reword the method's comment so that it no longer says only row 0 is verified on a fresh screen.

For the picker I prefer a new test over stretching the existing one. The existing test deliberately opens the text key before any write to check its default of row 2, and it relies on the hour key never having been written. Folding more writes into it would tangle those checks. The new test loops over the keys in the order `POSICIONHORA`, then `POSICIONTEXT`. For each key it loops over every row. Each iteration opens a new picker with `abrirPosicion`, clicks the row with a null view as the other tests do, and asserts four things: the int under that key, the saved-position toast, that the picker is finishing, and that a fresh picker for the same key shows that row checked. The fresh-picker check goes through a second small helper next to `abrirPosicion`, to match the clock-type helper.

Because the hour key is written first, I can also assert isolation in both directions without resetting preferences. While the hour rows run, `POSICIONTEXT` must still be absent. Once the text rows run, `POSICIONHORA` must keep the last hour value, which is row 2 because the loop ends there. This makes "stored under the given key only" hold for every write and both keys, where today it holds only for one write on one key.

The loop bound needs care. The defaults already in the file describe row 0 as top and row 2 as bottom, so the picker probably has exactly three rows. Rather than hard-code that silently, the test first asserts the adapter count with `getListView().getCount()` on a fresh picker. Then the bound is stated and checked before it is used. I use the count and not `getChildCount`, because children appear only after the looper runs a layout pass. The text-menu test shows that with its `Apoyo.esperar()` call before `getChildCount`. The count comes from the adapter and is available right after setup.

Here is one example on the clock-type screen. Today, tapping row 1 checks only that the started intent names `Atributos_hora_fecha`. If that row stored 2 by mistake, the test would pass until the row-0 tap overwrote it. With the new lines, `getInt("TIPOHORA", -1)` must return 1 right after the tap, and a fresh screen must return 1 from `getCheckedItemPosition`. A wrong store now fails at once.

On the picker, take the step where clave is `POSICIONTEXT` and fila is 0. Today nothing tries this. In the new test, `getInt("POSICIONTEXT", -1)` must be 0 and a fresh picker must show row 0 rather than the text default of 2. `getInt("POSICIONHORA", -1)` must still be 2 from the hour pass. A picker that ignored a stored 0 in favour of the default would now be caught.

The header comment lists what the class covers, so I add a sentence saying that the clock-type and position screens are reopened after each choice. No existing assertion is removed or relaxed. The helpers are private and only read state through the same calls the tests already make, so nothing outside this class depends on them.

@@ -3,7 +3,9 @@
  * lock-text menu, the position picker and ColorPickerActivity. Each test taps list rows through
  * pulsarFila and reads the intent that was started. It drives the edit dialogs with
  * ShadowAlertDialog and checks what reached the shared preferences through Apoyo.prefs. Each test
- * starts with empty preferences, which the contains checks depend on.
+ * starts with empty preferences, which the contains checks depend on. The clock-type screen and the
+ * position picker are also reopened after each choice, to check that every row they offer is shown
+ * checked again.
  */
 package dmr.arrastrarysoltar2;
 
@@ -55,11 +57,16 @@
 		return otro == dialogo ? null : ((EditText) shadowOf(otro).getView()).getText().toString();
 	}
 
+	/** Sets up a fresh clock-type screen and returns the row it shows checked. */
+	private static int tipoMarcadoAlReabrir() {
+		return Robolectric.setupActivity(Configuracion_Hora_Fecha.class).getListView().getCheckedItemPosition();
+	}
+
 	@Test
 	public void tipoDeReloj() {
 		// With no TIPOHORA stored, row 1 (digital) is checked. Row 2 opens the analogue menu and
-		// stores 2. Row 1 opens the digital menu. Row 0 opens nothing and stores 0, which a fresh
-		// screen then shows checked.
+		// stores 2. Row 1 opens the digital menu and stores 1. Row 0 opens nothing and stores 0.
+		// After each choice a fresh screen shows that row checked.
 		Configuracion_Hora_Fecha c = Robolectric.setupActivity(Configuracion_Hora_Fecha.class);
 		ListView lista = c.getListView();
 		// The list has no child rows until the looper runs its layout pass.
@@ -68,10 +75,13 @@
 		assertEquals(1, lista.getCheckedItemPosition());
 		assertEquals(Atributos_hora_fecha_analogo.class.getName(), pulsarFila(c, lista, 2).getComponent().getClassName());
 		assertEquals(2, Apoyo.prefs().getInt("TIPOHORA", -1));
+		assertEquals(2, tipoMarcadoAlReabrir());
 		assertEquals(Atributos_hora_fecha.class.getName(), pulsarFila(c, lista, 1).getComponent().getClassName());
+		assertEquals(1, Apoyo.prefs().getInt("TIPOHORA", -1));
+		assertEquals(1, tipoMarcadoAlReabrir());
 		assertNull(pulsarFila(c, lista, 0));
 		assertEquals(0, Apoyo.prefs().getInt("TIPOHORA", -1));
-		assertEquals(0, Robolectric.setupActivity(Configuracion_Hora_Fecha.class).getListView().getCheckedItemPosition());
+		assertEquals(0, tipoMarcadoAlReabrir());
 	}
 
 	/** Colour row 0, position row 1, then the size rows, as both clock menus lay them. */
@@ -151,6 +161,11 @@
 				new Intent(app, Configuracion_posicion_hora.class).putExtra("EXTRAVISTA", clave)).setup().get();
 	}
 
+	/** Opens a fresh position picker for the key and returns the row it shows checked. */
+	private int posicionMarcadaAlReabrir(String clave) {
+		return abrirPosicion(clave).getListView().getCheckedItemPosition();
+	}
+
 	@Test
 	public void posicionGuardadaBajoLaClaveDada() {
 		// Defaults: the hour key shows row 0 (top) and the text key shows row 2 (bottom), matching
@@ -168,6 +183,29 @@
 		assertEquals(1, abrirPosicion("POSICIONTEXT").getListView().getCheckedItemPosition());
 	}
 
+	@Test
+	public void cadaPosicionSeRecuerdaBajoSuClave() {
+		// Every row must round-trip under both keys. The hour rows are stored first, so
+		// POSICIONTEXT must still be absent while they run; the text rows must then leave the
+		// hour's last choice, row 2, untouched.
+		assertEquals(3, abrirPosicion("POSICIONHORA").getListView().getCount());
+		for (String clave : new String[] { "POSICIONHORA", "POSICIONTEXT" }) {
+			for (int fila = 0; fila < 3; fila++) {
+				Configuracion_posicion_hora p = abrirPosicion(clave);
+				p.getListView().performItemClick(null, fila, fila);
+				assertEquals(fila, Apoyo.prefs().getInt(clave, -1));
+				assertEquals(app.getString(R.string.mensaje_posicion_guardada), ShadowToast.getTextOfLatestToast());
+				assertTrue(p.isFinishing());
+				assertEquals(fila, posicionMarcadaAlReabrir(clave));
+				if (clave.equals("POSICIONHORA")) {
+					assertFalse(Apoyo.prefs().contains("POSICIONTEXT"));
+				} else {
+					assertEquals(2, Apoyo.prefs().getInt("POSICIONHORA", -1));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Passes the exact intent the menu started, so the SELECION key comes from the menu row and
 	 * not from the test.
